When the dialog offering a choice between the built-in and an external map appears, it only says that an external map was detected. The user cannot tell which app that means, or whether any installed app can open the shop's position. The dialog should name the apps that can, each once, and say so plainly when there are none. The present title and sentence stay.

The dialog is built with the fixed title "检测到外部地图" and the fixed message "你可以选择常用的地图程序来查看出行线路。". Nothing in that text depends on the device, so someone with two map apps and someone with none that can show a location read the same words. The choice is therefore a blind one: the user finds out what "external" means only after tapping the button.

The useful answer is the set of apps that accept a view request for the shop's coordinates, and the package manager can give exactly that. I ask it with an ACTION_VIEW intent on a geo: address made from mapdim and maplong, the same static fields that NearShowRouteActivity reads for the shop position. I prefer this to listing packages whose names look like map software, because a name says nothing about whether the app can open a location. I pass MATCH_DEFAULT_ONLY because startActivity resolves an implicit intent only to activities in the default category; without it the dialog could promise an app that never gets the request.

Take mapdim "39.9" and maplong "116.4" on a phone where one app labelled 地图 declares two matching activities. Today the message is the fixed sentence alone. With the change the query is for geo:39.9,116.4, both results carry the same application label, and the message gains a second line, "可用的外置地图：地图". With a second app labelled 导航 after it, that line ends in "地图、导航". I take the label from the application and not from the activity, since activity labels can be screen titles, and I skip a label already collected. Two different apps that share a label also collapse into one entry, which is acceptable for a hint.

If the query returns nothing, leaving the message alone would keep the misleading impression, so the second line says that no app can open the position directly and that the external choice still shows the built-in map. That wording relies on the external button falling back to the built-in screen when the launch fails. The handler that ends just above the title starts newIntent, which is probably that fallback, but it has to be checked before the text is final. I keep both buttons in this case, so the dialog's choices do not change.

The title and the first sentence stay word for word, and the extra line is worked out only while the dialog is being built. The new code needs imports for PackageManager, ResolveInfo and ArrayList. A test should pin down three cases: no matching app gives the fallback line, two activities of one app give its name once, and two apps with different labels appear in the order the package manager returns them, joined by "、".

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.chinamobile.storealliance.NearShowRouteActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInstallMap {
@@ -100,8 +103,35 @@
 							context.startActivity(newIntent);
 						}
 					}
-				}).setTitle("检测到外部地图").setMessage("你可以选择常用的地图程序来查看出行线路。")
+				}).setTitle("检测到外部地图")
+				.setMessage("你可以选择常用的地图程序来查看出行线路。\n"
+						+ getExternalMapTip(context))
 				.create().show();
+	}
+
+	/**
+	 * Second line of the dialog message: the names of the apps that can open the stored
+	 * coordinates, each name once, or a hint that there is no such app.
+	 */
+	private static String getExternalMapTip(Context context) {
+		PackageManager manager = context.getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ mapdim + "," + maplong));
+		// startActivity resolves only to activities in the default category, so ask for the same.
+		List<ResolveInfo> activities = manager.queryIntentActivities(intent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : activities) {
+			String name = info.activityInfo.applicationInfo.loadLabel(manager)
+					.toString();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return "目前没有程序可以直接打开店铺位置，选择外置地图时仍会显示内置地图。";
+		}
+		return "可用的外置地图：" + TextUtils.join("、", names);
 	}
 
 	public static void Locate(Context context, String shopname, double gmaplong,
